Tapping the large header image on the item detail page does nothing at all. Many users expect a double tap on a product photo to like it, and right now the only way to favorite an item is the small heart in the bottom bar. A quick double tap on the header image should favorite the item, with the same login prompt, animation, count update and result code as the heart. It should never unfavorite. Repeated double taps while the server is still answering must not undo the like.

The header image already gets the activity as its click listener once getProductInfo succeeds. productImg.setOnClickListener(ZiXunInfoActivity.this) is called there. But onClick has no case for R.id.zixun_product_img, so every tap falls through to the default branch and is ignored. The view is wired up but does nothing. The most natural job for it on a detail page is a double tap to like.

The heart button's path is the model to follow. It checks Util.isLogin and sends the user to LoginActivity with the "请先登录" toast if needed. Otherwise, when entity is not null, it calls loveDoAnimation and then parise. parise toggles the favorite on the server. When data is true it raises favoriteSize, shows icon_like_pressed, updates favoriteSizeLayout and calls setResult(33). I want the double tap to reuse exactly that, so the counts, icons and result code stay in one place. There is one difference. A double tap must only ever add a favorite, because undoing a like by accident while looking at the picture would be surprising. So the new case goes ahead only when entity.isIs_favorite() is false.

That raises a race. isIs_favorite changes only in parise's success callback. Two double taps in quick succession, before the first answer arrives, would both see false. Both would send a toggle, and the server would end up unfavorited. I add an isPariseRunning flag. parise sets it to true before the request, and both callbacks clear it first thing. Only the double-tap path checks it. The heart button keeps its current behaviour, since it is a deliberate toggle and the task does not ask to change it.

For detecting the double tap I use System.currentTimeMillis in onClick, with a lastImgClickTime field and a DOUBLE_TAP_TIMEOUT of 300 ms. onClick already receives the tap. A GestureDetector would need a touch listener on top of the existing click listener and a new import, which is more than this needs. When the gap is below the timeout, lastImgClickTime is reset to 0, so a third tap starts a new pair rather than counting as a second double tap. Otherwise the current time is stored. The variable inside the case is named now, which does not clash with imm, the name the topLayout case declares in the same switch scope.

Two examples. Taps at 1000 and 1200 ms on a signed-in, not yet favorited item: today both do nothing. With the change, 200 is below 300, so the icon_like2 animation plays and parise runs. If the server answers data true with a count of 7, the count shows 8 and the result is 33. Taps at 1000 and 1400 ms: 400 is not below 300, so the second tap only becomes the new first tap, and nothing is sent, just as today.

Edge cases. Before getProductInfo succeeds the listener is not even set, and the entity null check covers the case anyway. When the user is not logged in, the double tap shows the login prompt, like the heart does, and a single tap shows nothing. On an item that is already favorited the double tap is silent. The very first tap compares against 0 and so never counts as a double tap.

Callers that open this screen for a result may now receive 33 after a double tap, exactly as after a heart tap. A favorites list probably reads that code to refresh itself. Nothing else they rely on changes. entryActivity and the "value" extra stay as they are.

The class comment describing the like paths needs a clause about the double tap, and the parise comment should mention the flag. A test should pin down four things. Two clicks on zixun_product_img within 300 ms call the favorite request once. Two clicks 400 ms apart call it not at all. A double tap on an already favorited entity sends nothing. A second double tap before the first response sends nothing.

@@ -2,8 +2,9 @@
  * Shows the detail page for one item whose id arrives in the intent extra "value". getProductInfo
  * fetches it and fills the square header image, the texts, the price, the HTML detail, the avatars
  * of people who liked it and the first page of comments. Scrolling to the bottom pages in more
- * comments, the like button toggles the favorite through parise, and the bottom bar sends a
- * comment or a reply through sendComment. entity, commentList and adapter exist only after
+ * comments, the like button toggles the favorite through parise, a double tap on the header
+ * image only ever adds the favorite, and the bottom bar sends a comment or a reply through
+ * sendComment. entity, commentList and adapter exist only after
  * getProductInfo succeeds, so the click and scroll paths check entity or adapter for null before
  * using them.
  */
@@ -111,6 +112,19 @@
 	 * comment button clears them. They are passed unchanged to HttpUtils.sendComment.
 	 */
 	private String replyUserId = "", replyCommentId = "";
+	/**
+	 * Longest gap in milliseconds between two taps on the header image that still counts as a
+	 * double tap.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	/**
+	 * Time of the last single tap on the header image, or 0 once a double tap has used it up.
+	 */
+	private long lastImgClickTime = 0;
+	/**
+	 * True while a toggle sent by parise waits for the server; only the double tap checks it.
+	 */
+	private boolean isPariseRunning = false;
 
 
 	/**
@@ -381,6 +395,24 @@
 				if (entity != null)
 					OldWebActivity.entryActivity(this, HttpUtils.toWeb(entity.getBuy_url(), Util.readId(getApplicationContext())), entity.getTitle());
 				break;
+			// Two taps on the header image within DOUBLE_TAP_TIMEOUT favorite the item. They never
+			// remove it: when it is already favorited, or a toggle is still waiting for the
+			// server, the double tap does nothing.
+			case R.id.zixun_product_img:
+				long now = System.currentTimeMillis();
+				if (now - lastImgClickTime < DOUBLE_TAP_TIMEOUT) {
+					lastImgClickTime = 0;
+					if (!Util.isLogin(this)) {
+						startActivity(new Intent(this, LoginActivity.class));
+						Util.showToast(this, "请先登录");
+					} else if (entity != null && !entity.isIs_favorite() && !isPariseRunning) {
+						loveDoAnimation();
+						parise();
+					}
+				} else {
+					lastImgClickTime = now;
+				}
+				break;
 			case R.id.titleLeft:
 				finish();
 				break;
@@ -587,12 +619,15 @@
 	 * The server toggles the favorite. data true means it is now favorited: the count goes up by
 	 * one (7 becomes 8), the pressed icon is shown and the result is 33. false means it was
 	 * removed: the count goes down by one, the normal icon returns and the result is 3, for the
-	 * calling activity to read.
+	 * calling activity to read. isPariseRunning stays true from the request until either callback
+	 * runs.
 	 */
 	private void parise() {
+		isPariseRunning = true;
 		HttpUtils.save(entity.getId(), Util.readId(getApplicationContext()), "info", new ICallbackResult() {
 			@Override
 			public void success(String result) {
+				isPariseRunning = false;
 				FaviroteWrapper wrapper = new Gson().fromJson(result, FaviroteWrapper.class);
 				if (wrapper.getStatus() == 0) {
 					if (wrapper.getData()) {// TRUE为喜欢，FALSE为取消；
@@ -626,6 +661,7 @@
 
 			@Override
 			public void fail(String error) {
+				isPariseRunning = false;
 				Util.showToast(getApplicationContext(), error);
 			}
 		});
